Inside Session, the action-recording path wraps each plain assignment or list append in its own try/catch for SessionException, with an empty catch. This affects the nested Action setters and the addAction and createTempAction helpers. Nothing in those blocks can raise that exception, so each one-line setter takes five lines and the code suggests error handling that does not exist. The wanted outcome is that these methods read as the simple assignments they are, with identical behaviour for every caller and no change to the serialized session format. This should make the action-tracking code easier to follow and extend.

The nested Action class has six setters: setAid, setAtype, setStart, setTime, setX and setY. Each one assigns a single field inside a try block and follows it with `catch (SessionException e) {}`. The private addAction helper in Session does the same around `actions.add(action)`, and so does createTempAction around `tempAction = action`. The catch blocks are empty. Even if something were thrown, it would be silently swallowed.

SessionException has to be an unchecked exception. Javac rejects a catch clause for a checked exception that the try body cannot throw, and these try bodies are bare field assignments. A field store of a primitive or a reference cannot throw anything that is a SessionException. That makes every one of these wrappers dead code. They double the length of trivial methods and hint at a failure mode that does not exist, which makes the action-tracking logic harder to read than it needs to be.

I keep this pass to the action-recording path: the Action setters plus the two Session helpers that feed actions into the list. The same pattern runs through Session's own field setters. Sweeping all of them at once would turn a small, reviewable cleanup into a very long one, and the action path is the part most likely to be touched next. Its empty setTimeByEndValue still needs real logic, so this is the code someone will be reading closely soon. The remaining setters can follow the same treatment separately. I leave setTimeByEndValue alone. Filling it in is a behavioural change, not a simplification.

I considered having createTempAction delegate to setTempAction, since both do the same thing. setTempAction is public and the class is not final, though. Routing through it would let a subclass override change what createTempAction does, and that is a subtle shift in behaviour. A direct `tempAction = action;` keeps exactly today's semantics and still removes the duplicated try/catch scaffolding. Both methods stay public with unchanged signatures, so anything calling either one keeps working.

addAction needs one more check, because `actions.add(action)` is a method call and not a bare store. If someone had called setActions(null), the append would throw NullPointerException. That is not a SessionException subtype, so the current catch would not have caught it either. ArrayList.add has no path that raises SessionException. Removing the wrapper therefore changes nothing observable for a null list or a normal one.

For concrete values: calling setX(1.5f) on an Action stores 1.5 in positionX today, and it stores 1.5 after the simplification too; getX() returns 1.5 in both cases. For a Session whose tempAction was created with createTempAction(a), closeAction(100L) calls a.setTimeByEndValue(100L), which still does nothing, and then appends a to actions. The list goes from size 0 to size 1 and tempAction becomes null, both before and after. The ordering inside closeAction stays as it is because that method is not touched.

Serialization is unaffected. Gson reads the @SerializedName and @Expose fields directly, and none of the field declarations or annotations change. The JSON posted through postSessions keeps the same keys and values. The StatisticsManager copy of the sessions list and the test that adds a bare `new Session()` only rely on the constructor and the list type, and neither changes. The SessionException class stays where it is, since Session's other setters still reference it.

A test should pin down that each Action setter round-trips through its getter for a few values, including negative floats for x and y and a large long for time. It should also confirm that createTempAction followed by closeAction leaves exactly one action in getActions() and a null getTempAction(). Those checks hold on the current code and should hold unchanged afterwards, which is what a pure refactor requires.

@@ -82,10 +82,7 @@
     private Action tempAction = null;
 
     private final void addAction(Action action) {
-        try {
-            actions.add(action);
-        } catch (SessionException e) {
-        }
+        actions.add(action);
     }
 
     public void closeAction(long endValue) {
@@ -97,10 +94,7 @@
     }
 
     public void createTempAction(Action action) {
-        try {
-            tempAction = action;
-        } catch (SessionException e) {
-        }
+        tempAction = action;
     }
 
     @Override
@@ -433,31 +427,19 @@
         }
 
         public void setAid(int actionId) {
-            try {
-                this.actionId = actionId;
-            } catch (SessionException e) {
-            }
+            this.actionId = actionId;
         }
 
         public void setAtype(int actionType) {
-            try {
-                this.actionType = actionType;
-            } catch (SessionException e) {
-            }
+            this.actionType = actionType;
         }
 
         public void setStart(long startTime) {
-            try {
-                this.startTime = startTime;
-            } catch (SessionException e) {
-            }
+            this.startTime = startTime;
         }
 
         public void setTime(long timestamp) {
-            try {
-                this.timestamp = timestamp;
-            } catch (SessionException e) {
-            }
+            this.timestamp = timestamp;
         }
 
         public void setTimeByEndValue(long endValue) {
@@ -465,17 +447,11 @@
         }
 
         public void setX(float positionX) {
-            try {
-                this.positionX = positionX;
-            } catch (SessionException e) {
-            }
+            this.positionX = positionX;
         }
 
         public void setY(float positionY) {
-            try {
-                this.positionY = positionY;
-            } catch (SessionException e) {
-            }
+            this.positionY = positionY;
         }
 
         @Override
